When a detail page ends up without its image, the log gives almost nothing to work with. A page with no URL list says nothing at all, a failed bitmap lookup or an index past the list crashes without page details, and a gallery that fails to open leaves a bare stack trace. The messages that do exist go to standard output. Each of these cases should leave an entry in the Android log, under one tag and at a fitting level, that identifies the page and the cause. Loading, returned bitmaps, exceptions and gallery behaviour must stay as they are.

I start from the places where this page can fail to do its job: choosing a URL, requesting the image, handing the bitmap back, and opening the gallery. In each of them the present code either says nothing or says something that does not identify the page. In a pager with several pages alive at once, that makes a blank or crashing page hard to trace to its inputs.

The quietest case is in onCreateView. The image is requested only when image_urls is non-null and has at least one entry, and there is no else branch. A page with a null or empty list therefore asks for nothing and reports nothing. Android can recreate a fragment through its empty constructor, and such a page probably arrives with image_urls unset, so this is an ordinary way to get a blank page.

The same block has a loud but uninformative case. image_urls.get(position) throws when position is not below the list size, as the comment above it says. The exception carries an index and a size at best, but not the gallery start index or the requested dimensions. I want an error entry just before that call, and I want the call itself to stay, so the exception still reaches whoever sees it today.

getImageBitMap has a precondition that is written only as a comment: call it after the image has loaded. If the view holds no drawable, the cast of null succeeds and getBitmap fails with a NullPointerException. If it holds another kind of drawable, the cast throws a ClassCastException. If content_image itself is null, the failure is again a NullPointerException. Two different mistakes thus look the same, and the println that follows is never reached in any of them.

When the call does succeed, the println prints the Bitmap object after the words "check is bbb". That normally gives a class name and a hash, which says little about whether the right picture came back. Width and height are more useful, because they can be compared with the size the page asked for. A drawable that holds a null bitmap deserves its own warning, since the method then returns null without any exception.

LoadImageTheme prints the URL but not the page it belongs to, and a null or blank URL comes out in the same form as a good one. I want blank URLs raised to a warning and the normal case kept at debug level, both with the page state. The method also dereferences getActivity(), and its comment says it must run while the fragment is attached. It is public, so an entry for the detached case is worth having before that dereference fails.

open_gallery catches every Exception and calls printStackTrace. To the user, the tap simply does nothing. With image_urls null, the failure is a NullPointerException on the line that builds the array, and the trace does not say which page it was. I keep the catch exactly as broad as it is and pass the exception to Log.e together with the page state, so the trace survives and gains context.

There is also a mismatch the gallery code never mentions: pos goes into the intent unchecked. If it lies outside the array, GalleryViewAdvance receives a start index that matches no URL. How that activity reacts still has to be checked, so I neither clamp the value nor refuse to start. A warning before startActivity is enough to tie a strange gallery opening to the page that caused it.

For the mechanism I choose android.util.Log with a single TAG. It belongs to the platform, needs only an import, and gives levels and filtering that System.out.println lacks. Keeping the printlns and putting more text in them would be smaller, but failures and routine messages would still share one level. The consequence is that anyone searching the output for the old wording has to search for the tag instead; the class name remains as the tag's value, so the habit carries over.

The page state appears in nearly every message, so it belongs in one private helper, describePage, which reads fields and nothing else. It must never throw, because it runs at the very moments when something is already wrong; that is why it handles a null image_urls explicitly and does not touch the view or the activity. A second small helper, whyNoImage, separates an empty list, a lone image_url with no list, and no list at all, since each points at a different caller mistake.

Take a page with position 3, pos 0, a three-entry list, width 1080 and height 720. Today the get call throws and nothing of the page's state is recorded. With the new lines an error entry comes first, reading "onCreateView: position is outside the url list, position=3, pos=0, image_urls=3, width=1080, height=720", and then the same get call throws the same exception.

Now take a page whose fields are all at their defaults, created with a saved state. Today onCreateView is silent, and a call to open_gallery prints only a NullPointerException trace. Afterwards the first gives the warning "onCreateView: no image requested because no url list was given, savedState=true, position=0, pos=0, image_urls=null, width=0, height=0". The second gives "open_gallery: gallery could not be opened, " followed by the same five values, with the trace attached.

One alternative is to repair these cases instead of reporting them, for example by returning null from getImageBitMap or by loading image_url when the list is missing. That would alter what callers receive, and they probably depend on the present results without saying so. BasicItem_VPager_Mevo prints a message beginning "BasicItem_VPager.open_gallery" on its own, so the two classes can be confused in the output; a distinct tag on this one helps tell them apart, and nothing there has to change.

A test should pin down both halves of this. With a captured log, a null list, an empty list and a lone image_url should give three different reasons at warning level, and a view without a drawable should give an error entry and then the same NullPointerException. The gallery case should check that the intent still carries the array under "list_big_images" and the untouched pos under "position", even when pos is out of range. The ordinary path should produce debug entries only, so that warnings keep their meaning.

@@ -13,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 
 public class BasicItem_VPager extends Fragment implements View.OnClickListener
 {
+    /**
+     * Tag shared by every log entry of this page.
+     */
+    private static final String TAG = "BasicItem_VPager";
+
     private ImageView content_image;
     private ImageView shareBtn;
     private FrameLayout main_youtube;
@@ -122,10 +129,19 @@
         }
         // position must be below the list size, or get throws IndexOutOfBoundsException.
         if (image_urls != null && image_urls.size() > 0) {
+            if (position < 0 || position >= image_urls.size()) {
+                // The get below throws for this index; record the page state first.
+                Log.e(TAG, "onCreateView: position is outside the url list, " + describePage());
+            }
             String image_url = image_urls.get(position);
 
                 LoadImageTheme(content_image,publish_image, image_url, getActivity().getApplicationContext());
 
+        } else {
+            // No request is made for such a page, so it would otherwise stay blank silently.
+            Log.w(TAG, "onCreateView: no image requested because " + whyNoImage()
+                    + ", savedState=" + (savedInstanceState != null)
+                    + ", " + describePage());
         }
 
         content_image.setOnClickListener(new View.OnClickListener() {
@@ -146,14 +162,37 @@
 
         // Call only after the image has loaded, since the cast needs the view to hold a
         // BitmapDrawable.
+        if (content_image == null) {
+            Log.e(TAG, "getImageBitMap: called before the view was created, " + describePage());
+        } else {
+            Drawable drawable = content_image.getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                // The lookup below fails on this; record what the view holds first.
+                Log.e(TAG, "getImageBitMap: view holds "
+                        + (drawable == null ? "no drawable" : drawable.getClass().getName())
+                        + " and not a BitmapDrawable, " + describePage());
+            }
+        }
         Bitmap bm = ((BitmapDrawable)content_image.getDrawable()).getBitmap();
-        System.out.println("BasicItem_VPager.getImageBitMap check is bbb"+bm);
+        if (bm == null) {
+            Log.w(TAG, "getImageBitMap: the drawable has no bitmap, " + describePage());
+        } else {
+            Log.d(TAG, "getImageBitMap: bitmap is " + bm.getWidth() + "x" + bm.getHeight()
+                    + ", " + describePage());
+        }
 
         return bm;
     }
 
     public void LoadImageTheme(ImageView content_image, ImageView publish_image, String url, Context applicationContext) {
-        System.out.println("BasicItem_VPager.LoadImageTheme check url "+url);
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "LoadImageTheme: image url is blank, " + describePage());
+        } else {
+            Log.d(TAG, "LoadImageTheme: url=" + url + ", " + describePage());
+        }
+        if (getActivity() == null) {
+            Log.e(TAG, "LoadImageTheme: fragment is not attached, " + describePage());
+        }
 
         // The context comes from the attached activity, so this must run while the fragment is
         // attached.
@@ -171,12 +210,50 @@
             String[] urls=image_urls.toArray(new String[image_urls.size()]);
             intent.putExtra("list_big_images", urls);
             intent.putExtra("position",pos);
+            if (pos < 0 || pos >= urls.length) {
+                Log.w(TAG, "open_gallery: start index is outside the url list, " + describePage());
+            } else {
+                Log.d(TAG, "open_gallery: opening the gallery, " + describePage());
+            }
             startActivity(intent);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "open_gallery: gallery could not be opened, " + describePage(), e);
+        }
+
+    }
+
+    /**
+     * Says why onCreateView has no image to request. Meant for a page whose URL list is null or
+     * empty.
+     */
+    private String whyNoImage() {
+        if (image_urls != null) {
+            return "the url list is empty";
+        }
+        if (image_url != null) {
+            return "only a single url was given and no url list";
+        }
+        return "no url list was given";
+    }
+
+    /**
+     * Page state for log entries: both indexes, the number of URLs and the requested sizes. Reads
+     * fields only, so it is safe before the view exists and while the fragment is detached.
+     */
+    private String describePage() {
+        StringBuilder state = new StringBuilder();
+        state.append("position=").append(position);
+        state.append(", pos=").append(pos);
+        state.append(", image_urls=");
+        if (image_urls == null) {
+            state.append("null");
+        } else {
+            state.append(image_urls.size());
+        }
+        state.append(", width=").append(width);
+        state.append(", height=").append(height);
+        return state.toString();
     }
 }
